The card application bean keeps every coded choice, such as sex, nation, education, guoji, medical insurance type and accountProties, as a text field plus a separate code field. Sex and nation also have a display copy. Each half has its own setter, so a screen that changes a choice has to remember two or three calls. If it forgets one, the server receives a code that doesn't match its text, or the confirm screen shows something other than what is sent. Callers need a single way to set a whole choice at once. The existing single-field setters must keep working exactly as they do now.

Today the class is a flat bag of Strings. Every setter writes exactly one field. The header comment says it plainly: a coded choice comes as a text field plus a code field, with sex and sexcode and nation and nationcode as its examples, and the show_ fields keep a separate display copy, "so one choice can need two or three setters called together". The comments on setGuojicode and setSexcode repeat the point. Changing the code leaves the old text in place, and for sex the display copy as well. The comment on the medical insurance fields admits that only one half may be set "and the class won't notice".

The weakness is in the API shape, not in any one setter. Nothing is wrong with setSexcode itself. The problem is that a single user decision is spread over several independent calls. The program clearly relies on both halves. The show screen reads education, city and bankName for display and sends educationcode, cityCode, distinctCode and bankCode. Another screen reads accountProties to decide whether something is filled and accountProtiesCode as the value it submits. A pair that drifts apart is therefore both shown and submitted, and the two disagree.

A concrete case: a screen first stores sex as "male", sexcode as "1" and show_sex as "male". The user then changes the choice, and the screen calls only setSexcode("2"). Under the present lines the object holds sex "male", sexcode "2" and show_sex "male". The confirm screen shows the old choice while the new code goes out. With the combined method, a call with "female" and "2" leaves sex "female", sexcode "2" and show_sex "female". Those three values are written together in one call.

So I want one method per paired choice that takes the text and the code, and the display text where the class has an unambiguous display field. For sex that field is show_sex and for nation it is show_nation. The field names tie them together, and the sexcode comment already names show_sex as belonging to that choice. For guoji, education, medicalInsuranceType and accountProties I write only the text and the code. Some show_ fields might correspond to them, but nothing in the class says which one. Guessing a mapping would make the combined method write a display field that belongs to something else, and that would be worse than the current gap.

The city pair stays as it is for now. Its field comment already says the two halves are filled separately and never cross-checked. That comment also claims the same of "every text/code pair here", which stops being true once the other pairs gain a combined method. I rewrite it so it describes city alone and notes that the combined methods for the other pairs also check nothing. They only make it easy to set both halves.

On naming, I use a verb other than "set". A two-argument method called setSexChoice is harmless for Gson, which works on fields. A name that reads like a bean setter still invites tools and readers to treat it as a property, so I call the methods chooseSex, chooseNation and so on. The names say that a whole choice is being made. They sit right after the code setter of their pair, so anyone looking at setSexcode sees the alternative next to it.

Why not change the existing setters so that setSexcode also updates sex? The setter doesn't know the text for a code. Code tables live with the screens, and this class holds no lookup. Writing anything derived into the text field would be a guess. It would also change what current callers get: a Kotlin caller assigning mParam?.domicile, or the show screen assigning certType = "1", expects that one field to change and nothing else. The single-field setters therefore stay untouched in body and in behaviour.

Why not validate pairs, for example by rejecting a code without a text? The class has always stored values exactly as given, null included, and its header promises no checks or defaults. Screens build the object gradually over several steps, so a half-filled pair is a normal intermediate state. The combined methods follow the same rule. They store both arguments as given, and passing null for both clears the choice. A null text with a non-null code is stored as is. The caller decides what the pair means.

The JSON body and the server protocol stay the same. No field is added, removed, renamed or retyped, and the transient bitmaps are untouched. What a server receives depends only on the fields, and the fields only ever get values a caller hands in.

Java serialization needs a closer look. The class declares no serialVersionUID, and the comment there says only that changing fields breaks reading back older copies. The derived value also covers non-private methods, so adding public methods changes it too. A copy written by the previous build won't read back into this one. In practice this probably matters only if a serialized instance outlives an app update, for example through saved instance state. Within one build everything behaves as before. I can't declare the old derived value without guessing it, so I leave the class without an explicit id. I correct the comment so it states that fields and non-private methods both feed the derived id. A future maintainer then won't think methods are free.

The comments on setGuojicode and setSexcode say that switching a choice "means calling setGuoji as well", or that sex and show_sex keep their old texts "unless they are set too". These remain true for the single setters. I extend each one to point at the combined method, so the comment tells the reader how to do it right rather than only what goes wrong. The header comment changes its "two or three setters called together" sentence. It now says the single setters still change one field each, and that a choose method writes text, code and, where one exists, the display copy in one call.

There are some edge cases. Calling a combined method with the same value twice is idempotent. Calling setSex after chooseSex still changes only sex, as before, so a caller can still break the pair on purpose. Nothing stops that and nothing should. For nation, a null text also nulls show_nation. That is intentional, because a cleared choice should not leave a stale display string on the confirm screen. The same holds for show_sex.

A test should pin down a few things. Each choose method writes exactly its listed fields and no others. Setting a sex pair, for example, must leave nation, show_nation and the other sex-unrelated fields at their previous values. chooseSex and chooseNation must copy the text into show_sex and show_nation. Passing null for both must clear the text, the code and the display field. A round trip through Gson must produce the same JSON keys and values as setting the fields one by one. Finally, the existing single setters must keep their one-field behaviour. For example, setSexcode("2") after chooseSex("male", "1") must leave sex and show_sex as "male".

@@ -2,8 +2,11 @@
  * Holds one card application as plain mutable state: every value is a String that starts null and
  * is stored exactly as its setter receives it, with no checks, trimming or defaults. Several coded
  * choices come as a text field plus a matching code field, such as sex and sexcode or nation and
- * nationcode, and the show_ fields keep a separate display copy, so one choice can need two or
- * three setters called together. The three Bitmap fields carry the pictures between screens and
+ * nationcode, and the show_ fields keep a separate display copy. The single-field setters still
+ * change one field each; for the paired choices (accountProties, education, guoji,
+ * medicalInsuranceType, nation and sex) a choose method writes the text, the code and, where one
+ * exists, the display copy in one call, so a caller can't update one half and forget the other.
+ * The three Bitmap fields carry the pictures between screens and
  * are the only fields that aren't Strings.
  */
 package com.pritator.hlj.base.bean.param.register;
@@ -20,8 +23,9 @@
 public class ApplyCardParam implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-     * adding, removing or retyping any field makes copies serialized earlier fail to read back.
+     * No serialVersionUID is declared, so Java serialization derives one from the class shape,
+     * which covers the fields and the non-private methods; adding, removing or retyping either
+     * makes copies serialized earlier fail to read back.
      */
     private String accountProties;
     /**
@@ -47,8 +51,9 @@
     private String certType;
     private String certValidity;
     /**
-     * city and cityCode, like every text/code pair here, are filled separately and never checked
-     * against each other, so a mismatch is sent as is.
+     * city and cityCode are filled by separate setters and never checked against each other, so a
+     * mismatch is sent as is. The choose methods for the other text/code pairs write both halves
+     * together but check nothing either.
      */
     private String city;
     private String cityCode;
@@ -159,6 +164,15 @@
         this.accountProtiesCode = accountProtiesCode;
     }
 
+    /**
+     * Stores the text and the code of the accountProties choice together, exactly as given;
+     * passing null for both clears the choice. Nothing checks that the two belong to each other.
+     */
+    public void chooseAccountProties(String accountProties, String accountProtiesCode) {
+        this.accountProties = accountProties;
+        this.accountProtiesCode = accountProtiesCode;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -323,6 +337,15 @@
         this.educationcode = educationcode;
     }
 
+    /**
+     * Stores the education text and its code together, exactly as given; passing null for both
+     * clears the choice.
+     */
+    public void chooseEducation(String education, String educationcode) {
+        this.education = education;
+        this.educationcode = educationcode;
+    }
+
     public String getGuardianMobile() {
         return guardianMobile;
     }
@@ -369,12 +392,21 @@
 
     /**
      * Only the code changes; guoji keeps its old text, so switching the choice means calling
-     * setGuoji as well.
+     * setGuoji as well, or chooseGuoji for both at once.
      */
     public void setGuojicode(String guojicode) {
         this.guojicode = guojicode;
     }
 
+    /**
+     * Stores the guoji text and its code together, exactly as given; passing null for both clears
+     * the choice.
+     */
+    public void chooseGuoji(String guoji, String guojicode) {
+        this.guoji = guoji;
+        this.guojicode = guojicode;
+    }
+
     public String getMedicalInsuranceType() {
         return medicalInsuranceType;
     }
@@ -391,6 +423,16 @@
         this.medicalInsuranceTypeCode = medicalInsuranceTypeCode;
     }
 
+    /**
+     * Stores the medical insurance type text and its code together, exactly as given; passing null
+     * for both clears the choice.
+     */
+    public void chooseMedicalInsuranceType(String medicalInsuranceType,
+                                           String medicalInsuranceTypeCode) {
+        this.medicalInsuranceType = medicalInsuranceType;
+        this.medicalInsuranceTypeCode = medicalInsuranceTypeCode;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -419,6 +461,17 @@
         this.nationcode = nationcode;
     }
 
+    /**
+     * Stores the nation text, its code and the display copy show_nation in one call, so the
+     * confirm screen shows the same text that is submitted; passing null for both clears all
+     * three.
+     */
+    public void chooseNation(String nation, String nationcode) {
+        this.nation = nation;
+        this.nationcode = nationcode;
+        this.show_nation = nation;
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -497,12 +550,22 @@
 
     /**
      * Same rule as the other code setters: sex and show_sex keep their old texts unless they are
-     * set too.
+     * set too, for example through chooseSex.
      */
     public void setSexcode(String sexcode) {
         this.sexcode = sexcode;
     }
 
+    /**
+     * Stores the sex text, its code and the display copy show_sex in one call, so the confirm
+     * screen shows the same text that is submitted; passing null for both clears all three.
+     */
+    public void chooseSex(String sex, String sexcode) {
+        this.sex = sex;
+        this.sexcode = sexcode;
+        this.show_sex = sex;
+    }
+
     public String getSfzh() {
         return sfzh;
     }
